When the platform Geocoder finds nothing and the task falls back to the web geocoding service, every failure reaches the listener as the same bare JSON error. A dropped connection, an HTTP error, a non-OK service status such as REQUEST_DENIED or ZERO_RESULTS, and an empty result list all look the same. The Geocoder's own failure text is logged and then lost. Callers need failures they can tell apart, so they can choose to retry, show "no address here" or report a configuration problem. A successful lookup must keep returning the same address string.

Today the fallback path in doInBackground calls getLocationInfo and then digs into the result with getJSONArray("results").getJSONObject(0).getString("formatted_address"). Any JSONException from that chain becomes mException, so onPostExecute calls onFailure. That is the only failure signal the fallback has. getLocationInfo catches IOException itself, and a body that does not parse becomes an empty JSONObject. So by the time doInBackground looks at the data, nobody can tell whether the network was down or the service answered with an error.

The cause is that getLocationInfo is built to never fail. Its contract, stated in its doc comment, is to return an empty JSONObject rather than null. That suits a caller who only wants best-effort JSON. It is wrong for the one caller that must decide between onSuccess and onFailure and wants to explain the failure. The HTTP status is read only to pick a stream. The service's own "status" field is never read. The listener gets messages like "No value for results" or an index error on an empty array.

There is also a quieter defect in the same path. For codes of 400 and above the code reads getErrorStream(), which can return null when the server sends no body. That null goes straight into getStringFromInputStream, and new InputStreamReader(null) throws a NullPointerException. This is not an IOException, so it escapes getLocationInfo and lands in the outer catch of doInBackground. The listener then receives a NullPointerException as the failure.

My aim is a failure exception that carries three things. The first is a status: the service's own status string when there is one, otherwise one of a few fixed codes for network, HTTP and malformed-response failures. The second is a readable message. The third is the Geocoder failure text held in errorMessage, which is currently only logged. I will make it a public static nested exception with getStatus and getGeocoderError, plus public status constants, so a listener can check it with instanceof without any new file. Its superclass is plain Exception, so existing onFailure(Exception) implementations keep compiling.

To keep getLocationInfo's public contract, I split the HTTP work out of it. A private fetch method does the connection, picks the stream exactly as before and returns the response code together with the body. I/O failures are thrown instead of swallowed, and a null error stream becomes an empty body. getLocationInfo becomes a thin wrapper that calls the fetch, catches IOException, parses and falls back to an empty JSONObject. Its doc comment stays true, and anyone who calls it directly gets the same result as today. The one exception is the missing-error-body case, which now yields an empty object instead of escaping as a NullPointerException. The URL construction and logging lines stay where they are and now sit in the fetch method.

The fallback branch in doInBackground then calls a new private lookup method that works through the failure cases in order. An IOException from the fetch becomes NETWORK_ERROR. A code of 400 or more becomes HTTP_ERROR with the code in the message. A body that does not parse becomes INVALID_RESPONSE. A "status" other than "OK" is passed through as the status, with the service's "error_message" appended when present. If the status is missing, the status falls back to INVALID_RESPONSE. An OK response with a missing or empty "results" array becomes ZERO_RESULTS. A first result without a usable formatted_address is INVALID_RESPONSE. Only after all of these does it return the address, with the existing "formattted address" log line kept.

I considered a simpler route: keep parsing with getJSONArray and wrap the JSONException in a more descriptive one. That would still lose the difference between network and HTTP failures, because getLocationInfo has already thrown that away. It would also still report a REQUEST_DENIED response as a missing array. Reading the status field first is the only way to tell the service's own answer apart from our own parsing trouble. The opt accessors (optString, optJSONArray, optJSONObject) let each missing piece map to a specific status instead of a generic exception.

On failure, doInBackground now returns null rather than the empty resultAddress. The comment in onPostExecute says a null result only happens when mException is set, and that stays true because the null is returned in the same catch that sets mException. The listener never sees the result on that path anyway. On success, resultAddress is still assigned, so the field keeps holding the last address. The Geocoder success path is untouched.

Example one: the device is offline, so the Geocoder throws IOException and errorMessage becomes "Service Not Available". Today getLocationInfo swallows the second IOException and returns an empty object. getJSONArray("results") then throws a JSONException, and onFailure receives that JSONException. After the change, onFailure receives the new exception with status NETWORK_ERROR and a message beginning "Web geocoding request failed: ". getGeocoderError returns "Service Not Available".

Example two: the Geocoder returns an empty list, and the service answers HTTP 200 with status REQUEST_DENIED, an error_message and an empty results array. Today getJSONObject(0) fails on the empty array and a JSONException reaches onFailure. After the change the status is REQUEST_DENIED, the message is "Web geocoding returned status REQUEST_DENIED: " followed by the service's text, and getGeocoderError is empty because the Geocoder did not fail. A response of status OK with one result whose formatted_address is "1 Main St" gives "1 Main St" to onSuccess, both before and after.

Edge cases I am keeping in mind. An IllegalArgumentException for invalid coordinates still leads to the web fallback, and the text it sets in errorMessage is carried into the failure. An HTTP 400 with a JSON error body is reported as HTTP_ERROR, not by its body's status. The stream-choice comment needs rewording because the error body is no longer parsed on that path. The errorMessage field comment also becomes false, since the text now reaches the callback, so I reword it. JSONArray needs an import. JSONObject and JSONException are still used, so their imports stay.

The existing Robolectric test builds the task with an OnEventListener<String>. That keeps compiling, and the listener interface is unchanged. In a test environment without network, the failure it gets was probably a JSONException before and will now be the new exception with NETWORK_ERROR. Any assertion on the exact exception type would have to be checked against that.

Tests should pin down each mapping: a missing error stream, an HTTP error code, an unparseable body, a non-OK status with and without error_message, a missing status, an OK status with an empty results array, and a result lacking formatted_address. They should also check that getGeocoderError carries the Geocoder's text, that the success path still hands the formatted address to onSuccess, and that getLocationInfo still returns an empty JSONObject rather than throwing when the request fails.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,10 +45,54 @@
     public Exception mException;
 
     /**
-     * Holds the Geocoder failure text; this class only logs it and never passes it to the
-     * callback.
+     * Holds the Geocoder failure text; it is logged, and when the web fallback also fails it
+     * reaches the callback through AddressLookupException.getGeocoderError.
      */
     String errorMessage = "";
+
+    /** The web request could not be completed. */
+    public static final String STATUS_NETWORK_ERROR = "NETWORK_ERROR";
+    /** The web service answered with an HTTP status of 400 or above. */
+    public static final String STATUS_HTTP_ERROR = "HTTP_ERROR";
+    /** The web response was not JSON, had no status, or had no usable address. */
+    public static final String STATUS_INVALID_RESPONSE = "INVALID_RESPONSE";
+    /** The web service reported success but returned no results. */
+    public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    /**
+     * Reported through onFailure when the web geocoding fallback cannot produce an address.
+     * getStatus returns the service status (for example REQUEST_DENIED) or one of the STATUS_
+     * constants; getGeocoderError returns the platform Geocoder failure text, empty when the
+     * Geocoder simply found nothing.
+     */
+    public static class AddressLookupException extends Exception {
+        private final String mStatus;
+        private final String mGeocoderError;
+
+        public AddressLookupException(String status, String message, String geocoderError, Throwable cause) {
+            super(message, cause);
+            mStatus = status;
+            mGeocoderError = geocoderError;
+        }
+
+        public String getStatus() {
+            return mStatus;
+        }
+
+        public String getGeocoderError() {
+            return mGeocoderError;
+        }
+    }
+
+    private static class WebResponse {
+        final int code;
+        final String body;
+
+        WebResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     public GetAddressTask(Context context, OnEventListener callback) {
         mCallBack = callback;
@@ -109,28 +154,15 @@
                 // retry get address from google map.
                 Log.e("Geocoder", "Get address direct fromm google");
 
-                // When the HTTP request or the parse fails, getLocationInfo returns an empty
-                // object, so getJSONArray below throws JSONException; an empty results array makes
-                // getJSONObject(0) throw the same way.
-                JSONObject ret = getLocationInfo(lat, lng);
-
-                JSONObject location;
-                String location_string;
                 try {
-
-                    location = ret.getJSONArray("results").getJSONObject(0);
-                    location_string = location.getString("formatted_address");
-                    Log.d("Geocoder", "formattted address:" + location_string);
-                    resultAddress = location_string;
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    resultAddress = lookUpAddressOnline(lat, lng);
+                    addressLine = resultAddress;
+                } catch (AddressLookupException e1) {
+                    Log.e("Geocoder", "Web geocoding failed: " + e1.getStatus(), e1);
                     mException = e1;
+                    // onPostExecute reports onFailure, so no address is returned.
+                    addressLine = null;
                 }
-                // After a JSONException, resultAddress is still empty, so an empty string is
-                // returned, but mException is set and the callback gets onFailure.
-                addressLine = resultAddress;
-
             }
             return addressLine;
         } catch (Exception e) {
@@ -162,6 +194,28 @@
      * JSONObject created below is returned.
      */
     public JSONObject getLocationInfo(Double httplat, Double httplng) {
+        String result = "";
+        try {
+            result = fetchLocationResponse(httplat, httplng).body;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Performs the web geocoding request and returns the HTTP status together with the body.
+     * I/O failures are thrown to the caller.
+     */
+    private WebResponse fetchLocationResponse(Double httplat, Double httplng) throws IOException {
 
         HttpURLConnection urlConnection = null;
         // Coordinates are concatenated with Double.toString, e.g. 21.03 and 105.85 give
@@ -170,7 +224,6 @@
         Log.d("getLocationInfo", " url: " + urls);
 
 
-        String result = "";
         try {
             Log.d("getLocationInfo", "Start!");
             URL url = new URL(urls);
@@ -179,7 +232,7 @@
             urlConnection.connect();
             InputStream in;
             // For statuses below 400 the normal stream is read; for 400 and above the error body
-            // is read and still parsed as JSON.
+            // is read instead, and the status is returned alongside it.
             if (urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
                 String responseMessage = urlConnection.getResponseMessage();
                 Log.d("getLocationInfo", "ResponseMessage :" + responseMessage);
@@ -188,24 +241,65 @@
                 in = urlConnection.getErrorStream();
             }
 
-            result = getStringFromInputStream(in);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            // getErrorStream returns null when the server sent no body at all.
+            String body = in != null ? getStringFromInputStream(in) : "";
+            return new WebResponse(urlConnection.getResponseCode(), body);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = new JSONObject(result);
+    }
+
+    /**
+     * Asks the web geocoding service for the address and reports every way it can fail as an
+     * AddressLookupException carrying the service status and the Geocoder failure text.
+     */
+    private String lookUpAddressOnline(Double lat, Double lng) throws AddressLookupException {
+        WebResponse response;
+        try {
+            response = fetchLocationResponse(lat, lng);
+        } catch (IOException e) {
+            throw new AddressLookupException(STATUS_NETWORK_ERROR,
+                    "Web geocoding request failed: " + e.getMessage(), errorMessage, e);
+        }
+
+        if (response.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AddressLookupException(STATUS_HTTP_ERROR,
+                    "Web geocoding answered with HTTP " + response.code, errorMessage, null);
+        }
+
+        JSONObject ret;
+        try {
+            ret = new JSONObject(response.body);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+            throw new AddressLookupException(STATUS_INVALID_RESPONSE,
+                    "Web geocoding response is not valid JSON", errorMessage, e);
+        }
+
+        String status = ret.optString("status", STATUS_INVALID_RESPONSE);
+        if (!"OK".equals(status)) {
+            String serviceMessage = ret.optString("error_message", "");
+            throw new AddressLookupException(status,
+                    "Web geocoding returned status " + status
+                            + (serviceMessage.length() > 0 ? ": " + serviceMessage : ""),
+                    errorMessage, null);
+        }
+
+        JSONArray results = ret.optJSONArray("results");
+        if (results == null || results.length() == 0) {
+            throw new AddressLookupException(STATUS_ZERO_RESULTS,
+                    "Web geocoding returned no results", errorMessage, null);
+        }
+
+        JSONObject location = results.optJSONObject(0);
+        String location_string = location != null ? location.optString("formatted_address", "") : "";
+        if (location_string.length() == 0) {
+            throw new AddressLookupException(STATUS_INVALID_RESPONSE,
+                    "Web geocoding result has no formatted address", errorMessage, null);
+        }
+        Log.d("Geocoder", "formattted address:" + location_string);
+        return location_string;
     }
 
     /**
